The radio listener is the only place that knows how gender buttons map to the stored sex value (1 or 2) and how screen-time buttons map to 5, 10, 15, 30 and 60. That knowledge is locked inside the change handler. A screen that loads a saved sex or screen time has no shared way to work out which button to check, so it has to repeat the mapping. I want lookups in both directions that any screen can call, with unknown values handled clearly. What the listener sends and stores on a selection change must stay exactly as it is.

Today `onCheckedChanged` does two jobs, chosen by `kind`. For kind 0 it compares `checkedId` with `R.id.btn_gender_male` and `R.id.btn_gender_female` and sets `_this.sex` to 1 or 2. Any other id leaves the old value. For any other kind it first checks whether the button was actually pressed. If it was, an if/else chain turns `btn_0` through `btn_4` into 5, 10, 15, 30 or 60. Any other id returns before `showLoading`, so nothing is sent. A known id leads to the SCREEN_TIME write request and then an update of `_this.selectedScreenTime`.

Both mappings run in one direction only, from button id to value, and only inside the handler. The opposite direction is also needed. The comment on the not-pressed branch speaks of "a check set from code", which means the devices screen sets the selection from code, probably to show the stored screen time when it opens. To do that it needs value-to-button-id, and that mapping exists nowhere in this class. The same probably applies when the registration screen is reopened with a sex already chosen. Each screen that needs it has to copy the numbers, and the copies can drift apart from what the listener writes.

My plan is to turn each mapping into data plus public static methods that work in both directions, and to route the handler through them. For screen time I keep two parallel arrays: `SCREEN_TIME_VALUES` holds {5, 10, 15, 30, 60} and `SCREEN_TIME_BUTTON_IDS` holds the five button ids in the same order. A lookup in either direction is then a loop that finds the matching index. The values and the ids live in one place, so the forward and reverse lookups cannot disagree. For gender there are only two entries, so two private constants and plain if-tests stay readable and an array would add nothing.

The handler could also have kept its chain, with reverse helpers added alongside. That would leave two copies of the mapping in one file, which is the same drift I want to prevent. A `switch` on `checkedId` would read well, but resource ids are not guaranteed to be compile-time constants, and the present code avoids that by using if/else. Arrays filled during static initialisation read the `R.id` fields at run time, so they are safe in any case.

The forward lookups return 0 for an unknown id. No real sex or screen-time value is 0, so 0 can safely mean "no mapping". That lets the handler keep its current meaning exactly. In the gender branch it assigns only when `sexForButtonId` returns something other than 0, so an unknown id still leaves the previous sex. In the devices branch, an unknown id still returns before `showLoading`, so no loading indicator appears, nothing is sent and `selectedScreenTime` is not touched. The pressed check, the log message, the nesting of the request, the two UUIDs, the flags passed to `CameraStrings.execute` and the order of the send and the store all stay as they are.

The reverse lookups return `View.NO_ID` for a value they do not know. That is the platform's own "no view" id, and passing it to `RadioGroup.check` clears the selection. A caller with an unset or unexpected stored value therefore gets no button checked, instead of the wrong one. Returning `View.NO_ID` needs the `android.view.View` import, which the file does not have yet.

Some examples. With `checkedId` equal to `R.id.btn_3` and a real press, the present chain gives `screenTime` 30. The new loop finds index 3 in `SCREEN_TIME_BUTTON_IDS` and returns `SCREEN_TIME_VALUES[3]`, also 30, so the request and the stored value match today's. With an id outside the five, the chain today returns early, and the new lookup returns 0 and the handler returns at the same point. In the other direction, `buttonIdForScreenTime(30)` gives `R.id.btn_3` and `buttonIdForScreenTime(20)` gives `View.NO_ID`. For gender, `buttonIdForSex(2)` gives `R.id.btn_gender_female`, and `buttonIdForSex(0)` (a user who never picked) gives `View.NO_ID`.

The class does not change for its users. The constructor, the `kind` and `activity` fields and the handler's behaviour are untouched. Both activities keep registering with `new RadioChangeListener(this, 0)` and `new RadioChangeListener(this, 1)`, and those calls compile and behave as before. The new methods are static, so a screen can call them without a listener instance, before or after it attaches one.

A subtle point is when a screen should call the reverse lookup. If the devices screen checks a button after attaching this listener, the not-pressed branch logs and sends nothing, as it does today. So restoring the selection through the new lookup never triggers a write to the device. That is the behaviour the existing comment already describes, and I do not change it.

Two comments need care. The file header describes what the class does and should now mention the lookups. The inline note in the gender branch still holds, because an unknown id still leaves the previous value. The note above the screen-time mapping still holds for the same reason: `btn_3` gives 30 and an unknown id returns before loading is shown. Both notes keep describing the handler accurately.

A unit test should cover both directions for all five screen-time pairs and both gender pairs, and should check that each value survives a round trip, for example `screenTimeForButtonId(buttonIdForScreenTime(v)) == v`. It should also check the fallbacks: 0 for an unknown button id and `View.NO_ID` for an unknown value such as 20 or 0. On the handler side, a pressed `btn_0` should still store 5, and an unknown id should store nothing and show no loading.

@@ -3,11 +3,13 @@
  * information screen it stores the chosen gender as 1 or 2. On the devices screen it turns a
  * user-pressed screen-time button into 5, 10, 15, 30 or 60. It then nests that value in a
  * SCREEN_TIME write request, sends it with CameraStrings.execute and stores the value in the
- * activity.
+ * activity. Static lookups map both values back to their button ids, so a screen can check the
+ * matching button when it restores a stored value.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,18 @@
   * Radio group change listener for single-choice views.
   */
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+    /** Sex value stored for the male button. */
+    private static final int SEX_MALE = 1;
+    /** Sex value stored for the female button. */
+    private static final int SEX_FEMALE = 2;
+
+    /** Screen-time values, in the same order as SCREEN_TIME_BUTTON_IDS. */
+    private static final int[] SCREEN_TIME_VALUES = {5, 10, 15, 30, 60};
+    /** Screen-time button ids, in the same order as SCREEN_TIME_VALUES. */
+    private static final int[] SCREEN_TIME_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4
+    };
 
     /**
      * 0 selects the RegisterInformationActivity branch, and any other value selects the
@@ -67,10 +81,9 @@
                 RegisterInformationActivity _this = (RegisterInformationActivity) this.activity;
                 // Only the male and female ids change sex, to 1 and 2. Any other id leaves the
                 // previous value.
-                if (checkedId == R.id.btn_gender_male) {
-                    _this.sex = 1;
-                } else if (checkedId == R.id.btn_gender_female) {
-                    _this.sex = 2;
+                int sex = sexForButtonId(checkedId);
+                if (sex != 0) {
+                    _this.sex = sex;
                 }
                 return;
             }
@@ -82,22 +95,11 @@
                     // only logged and sends nothing.
                     Log.e("DevicesActivity", "\u4e0d\u662f\u70b9\u51fb\u89e6\u53d1");
                 } else {
-                    int screenTime;
                     // Maps btn_0 to btn_4 onto 5, 10, 15, 30 and 60; for example, btn_3 gives 30.
                     // Any other id returns before loading is shown, so nothing is sent or stored.
-                    if (checkedId == R.id.btn_0) {
-                        screenTime = 5;
-                    } else if (checkedId == R.id.btn_1) {
-                        screenTime = 10;
-                    } else if (checkedId == R.id.btn_2) {
-                        screenTime = 15;
-                    } else if (checkedId == R.id.btn_3) {
-                        screenTime = 30;
-                    } else {
-                        if (checkedId != R.id.btn_4) {
-                            return;
-                        }
-                        screenTime = 60;
+                    int screenTime = screenTimeForButtonId(checkedId);
+                    if (screenTime == 0) {
+                        return;
                     }
                     _this.showLoading(R.string.tips_submitting, true);
                     // Nests the value: ScreenTime into Data, then Data with the SCREEN_TIME code
@@ -126,4 +128,66 @@
             }
         }
     }
+
+    /**
+     * Returns the sex value stored for a gender button id.
+     *
+     * @param checkedId The identifier of a gender radio button.
+     * @return 1 for male, 2 for female, or 0 for any other id.
+     */
+    public static int sexForButtonId(int checkedId) {
+        if (checkedId == R.id.btn_gender_male) {
+            return SEX_MALE;
+        }
+        if (checkedId == R.id.btn_gender_female) {
+            return SEX_FEMALE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the gender button id to check for a stored sex value.
+     *
+     * @param sex The stored sex value.
+     * @return The matching button id, or View.NO_ID, which clears a RadioGroup, for any other value.
+     */
+    public static int buttonIdForSex(int sex) {
+        if (sex == SEX_MALE) {
+            return R.id.btn_gender_male;
+        }
+        if (sex == SEX_FEMALE) {
+            return R.id.btn_gender_female;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the screen time sent for a screen-time button id.
+     *
+     * @param checkedId The identifier of a screen-time radio button.
+     * @return 5, 10, 15, 30 or 60, or 0 for any other id.
+     */
+    public static int screenTimeForButtonId(int checkedId) {
+        for (int i = 0; i < SCREEN_TIME_BUTTON_IDS.length; i++) {
+            if (SCREEN_TIME_BUTTON_IDS[i] == checkedId) {
+                return SCREEN_TIME_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the screen-time button id to check for a stored screen time.
+     *
+     * @param screenTime The stored screen time.
+     * @return The matching button id, or View.NO_ID, which clears a RadioGroup, for any other value.
+     */
+    public static int buttonIdForScreenTime(int screenTime) {
+        for (int i = 0; i < SCREEN_TIME_VALUES.length; i++) {
+            if (SCREEN_TIME_VALUES[i] == screenTime) {
+                return SCREEN_TIME_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
